On this screen a tap hides one of the nine views for good. The only way to get them back is to leave the activity and open it again. Pressing back should first bring back every view hidden so far, and back should leave the screen as usual only when nothing is hidden. That lets users reset the screen without restarting it.

Today onCreate looks up nine views, hideView0 through hideView8. Each gets a click listener that sets that view to View.INVISIBLE. The comment above them notes that an invisible view takes no more taps. The header comment says plainly that nothing in the class makes a hidden view visible again. The listeners are anonymous and the view references are locals that only the closures capture. So nothing outside onCreate can reach the views to undo the change. After a few taps the screen stays in that state until the activity is finished and recreated.

The restore has to act on the same nine views, so onCreate needs to keep them somewhere the rest of the class can reach. I collect them into a View array field, hideViews, right after the last listener is wired. That point comes after setContentView and after all nine findViewById calls have succeeded. The order of onCreate stays the same: the chain into showHiddenScroll, the SettingsRecord and the toast all still follow.

For the trigger I override onBackPressed and put no new control in the layout. A new control would need a layout id that this class does not have, and a long-press on each view would mean nine more listeners. Back is already there on every device. I also thought about restoring on each tap of some view, but a hidden view takes no taps, so that cannot work. The override walks hideViews, sets every view that is INVISIBLE back to VISIBLE, and records whether it restored any. If it restored none, it calls super.onBackPressed(), so the default finish still happens.

Edge cases: onBackPressed runs only once the activity is on screen, and onCreate has filled hideViews by then, so I add no null handling. Views that were never tapped are VISIBLE and are skipped. If a view somehow ended up GONE, the check for INVISIBLE leaves it alone, because the listeners only ever set INVISIBLE. A restored view becomes tappable again and its original listener still hides it, so the cycle can repeat. The header comment's last sentence becomes false, so I rewrite it to describe the back behaviour. A test should pin three things: back with nothing hidden finishes the activity, back after some taps restores them all and does not finish, and a second back then finishes.

Example: the user taps hideView2 and hideView5, then presses back. Today the activity finishes and those two views were never shown again. With the new lines both views return to VISIBLE and the activity stays. The next back finds nothing INVISIBLE and finishes as before. With no taps at all, the first back finishes just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Inflates one layout and wires nine of its views so that a tap on any of them makes only that
  * view invisible. onCreate then runs a two-step method chain into showHiddenScroll. It also fills
- * a local SettingsRecord with nine fixed strings and shows a short toast. Nothing here makes a
- * hidden view visible again.
+ * a local SettingsRecord with nine fixed strings and shows a short toast. Pressing back shows
+ * again every view hidden so far; only when none is hidden does back leave the activity.
  */
 package com.belberex.meiying.demo4;
 
@@ -101,6 +101,12 @@
             }
         });
 
+        // Kept so that onBackPressed can bring back whatever the taps above have hidden.
+        hideViews = new View[] {
+                hideView0, hideView1, hideView2, hideView3, hideView4,
+                hideView5, hideView6, hideView7, hideView8
+        };
+
        // chainStep01 calls chainStep02, which calls showHiddenScroll; no values pass either way.
        chainStep01();
 
@@ -137,4 +143,24 @@
         ScrollView sv = new ScrollView(this);
         sv.setVisibility(View.VISIBLE);
     }
+
+    private View[] hideViews;
+
+    /**
+     * Back first makes every tapped-away view visible again; only when no view is hidden does it
+     * leave the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View v : hideViews) {
+            if (v.getVisibility() == View.INVISIBLE) {
+                v.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
